The photo grid fragment spells out the same check of the isShowInterPreview preference in five places, in two different layouts, and the rule for removing the interstitial listener appears twice. The tap handler also nests two conditions that end in the same previewPhoto call. Anyone who changes when the preview ad applies has to find and match every copy. Please state the flag rule and the listener removal rule once each, and flatten the tap handler. Nothing should change for the user: ads, previews and listener handling must behave exactly as they do now.

The condition `ConfigPreferences.getInstance(requireContext()).isShowInterPreview == true` stands in `onResume`, in the preview callback, in the `isShowAds` argument of the ad config, in `onDestroyView` and in `onPause`. In the first three it is wrapped over two lines, so it does not even look the same everywhere. All five copies must agree, because they decide together whether the ad is requested, whether the listener is registered and whether it is removed again. A maintainer who extends the rule in four places and misses the fifth gets a listener that is added but not removed, or an ad that is requested with a config that says not to show it.

The comparison with `true` matters as well. The comment in `onResume` says that a null flag counts as false, and that is exactly what `== true` does. I keep this comparison inside a private `isInterPreviewEnabled()`, so the null rule is written down next to the only expression that implements it. I make it a function and not a stored value. Today every one of these places reads the preference at the moment it runs, and a value kept in a field could go stale if the preference changes while the fragment lives. A field initialiser would also call `requireContext()` before the fragment is attached, which throws.

In the preview callback, the outer `if` tests the flag and the inner one tests the connection, and both `else` branches call `previewPhoto()`. That is one condition with two operands, so `isInterPreviewEnabled() && requireContext().isConnectedInternet()` with a single `else` says the same. I keep the flag on the left, because the connection is checked today only after the flag has passed, and `&&` short-circuits in that same order. In `onResume` the connection comes first today, and I leave that order alone too.

Two taps show that the result is equal. With the flag `true` and no connection, the present lines enter the outer branch, fail the inner test and call `previewPhoto()`; the new condition is `true && false`, so the `else` branch makes the same call. With the flag null and a working connection, the present lines go straight to the outer `else`, and the new condition is false at its left operand, so `previewPhoto()` runs again and the connection is never queried. Only when both are true does the handler call `registerAdListener` and then `requestAds` with `ShowAd`, in that order, as now.

The removal of the listener is the second duplicate. `onDestroyView` and `onPause` contain the same guarded `unregisterAdListener(interAdCallBack)`, so I move it into `unregisterInterAdListener()`. The guard has to stay inside that function. Without it, touching `interAdHelper` with the flag off could create the helper for nothing, since it is probably built on first access. `onPause` keeps its own `MainActivity.isViewingGallery()` test around the call, because that condition belongs to pausing alone and `onDestroyView` does not have it.

I considered one more step, a single function that combines the flag with the connection for both `onResume` and the tap handler. I decide against it. It would have to reverse the order of the two checks in one of the callers, and the two removal paths need the flag without the connection anyway. I also do not merge the pairs of `registerAdListener` and `requestAds`: `onResume` requests first and registers afterwards, while the tap handler registers first, and a shared function would change one of them.

The comments need a little care. The one about skipping the ad step mentions only the missing connection, and the flattened `else` now covers the disabled flag too, so I reword it. The explanation of why removal uses the same flag check moves along with that check. The comment in `onResume` about the null flag stays true.

Nothing outside the class is affected, because both new functions are private. Callers still go through `PhotoFragment.newInstance(isFromHome)`, and an existing test clicks the first grid child, which probably ends up in this callback. A useful test would pin the tap handler for the four combinations of flag and connection: the ad is requested only when both hold, and the viewer opens directly in the other three. A null flag should be tested as well and behave like `false`.

@@ -94,9 +94,7 @@
         super.onResume()
         // The ad is preloaded only when online and the flag is exactly true; a null flag counts as
         // false.
-        if (requireContext().isConnectedInternet() && ConfigPreferences.getInstance(requireContext())
-                .isShowInterPreview == true
-        ) {
+        if (requireContext().isConnectedInternet() && isInterPreviewEnabled()) {
             interAdHelper.requestAds(InterstitialAdParam.Request)
             interAdHelper.registerAdListener(interAdCallBack)
         }
@@ -120,18 +118,13 @@
             {
                 //Preview
                 selectedPhoto = it
-                if (ConfigPreferences.getInstance(requireContext())
-                        .isShowInterPreview == true
-                ) {
-                    // Without a connection the ad step is skipped and the viewer opens at once.
-                    if (requireContext().isConnectedInternet()) {
-                        // onResume registers the listener only when it found a connection, and
-                        // onPause may have removed it, so the preview is made sure to follow.
-                        interAdHelper.registerAdListener(interAdCallBack)
-                        interAdHelper.requestAds(InterstitialAdParam.ShowAd)
-                    } else {
-                        previewPhoto()
-                    }
+                // With the flag off or without a connection the ad step is skipped and the viewer
+                // opens at once.
+                if (isInterPreviewEnabled() && requireContext().isConnectedInternet()) {
+                    // onResume registers the listener only when it found a connection, and
+                    // onPause may have removed it, so the preview is made sure to follow.
+                    interAdHelper.registerAdListener(interAdCallBack)
+                    interAdHelper.requestAds(InterstitialAdParam.ShowAd)
                 } else {
                     previewPhoto()
                 }
@@ -309,8 +302,7 @@
             adConfig = InterstitialAdConfig(
                 adUnitId = "ca-app-pub-0000000000000000/0000000000",
                 showByTime = 1,
-                isShowAds = ConfigPreferences.getInstance(requireContext())
-                    .isShowInterPreview == true,
+                isShowAds = isInterPreviewEnabled(),
                 isShowLoading = false,
                 nameAds = ""
             )
@@ -328,9 +320,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unregisterInterAdListener()
+    }
+
+    /**
+     * Reads the preference on every call; a null flag counts as false.
+     */
+    private fun isInterPreviewEnabled(): Boolean =
+        ConfigPreferences.getInstance(requireContext()).isShowInterPreview == true
+
+    private fun unregisterInterAdListener() {
         // The same flag check as the registering paths, so the listener is only removed when it
         // could have been added.
-        if (ConfigPreferences.getInstance(requireContext()).isShowInterPreview == true) {
+        if (isInterPreviewEnabled()) {
             interAdHelper.unregisterAdListener(interAdCallBack)
         }
     }
@@ -357,9 +359,7 @@
         // The listener is removed on pause unless MainActivity.isViewingGallery() returns true;
         // the preview callback registers it again before requesting the ad.
         if (!MainActivity.isViewingGallery()) {
-            if (ConfigPreferences.getInstance(requireContext()).isShowInterPreview == true) {
-                interAdHelper.unregisterAdListener(interAdCallBack)
-            }
+            unregisterInterAdListener()
         }
     }
 
